Stored memories and schedules can be written and listed, but nothing else. A single entry cannot be loaded by its id, and no entry can be removed, so the app cannot offer deletion. Tests also have no way to clear a table between cases. The storage base class should let a model remove its own row, fetch one model by id, and empty a model's table. Existing saving, updating and listing must keep working exactly as they do now, including the id ordering of the full list.

The base class covers three operations today. save inserts a row and keeps the id SQLite hands back. update rewrites the row whose id is passed in. findAll reads every row of a model's table, ordered by id, filling each fresh instance through read after setting its private id. Everything else the models need has to go through these three. Removing a row is impossible, and so is reading a single row without loading the whole table and searching it in memory. That is the gap I want to close, and it belongs in this class because only this class knows the table naming rule and owns the private id field.

I want three additions. An instance delete removes the row with the object's own id. A static findById takes the same kind of factory that findAll takes, plus an id, and returns one model or null. A static deleteAll takes a factory and empties that class's table. I keep the factory-plus-Supplier shape because callers already call findAll(MemoryModel::new) and findAll(ScheduleModel::new), so the new static methods read the same way. The table name comes from factory.get().getClass().getSimpleName(), just as in findAll.

I don't want findById to copy the cursor loop from findAll. I'll move that loop into a private query helper that takes a selection and its arguments. findAll becomes a call to query(factory, null, null), which passes exactly the null selection and null arguments it passes to db.query today, with the same "id" ordering. The listing therefore behaves as before. findById calls query with "id = ?" and the id as a string argument, then returns the first element or null when the list is empty. Because the id column is the primary key, there is at most one element. The id and read handling stays in one place, so a future change to how rows become objects only happens once.

For delete I considered copying the shape of update and taking an id parameter. update already has a quirk, though: it writes to the id it is given rather than to the object's own id. Repeating that for deletion would let a caller delete the wrong row through any instance. The instance method should act on its own row. delete uses "id = ?" with the private id, the same way update builds its where clause, and reports whether a row went.

After a successful delete I reset id to 0. A stale id that points at a removed row is misleading. With 0, a later save inserts a fresh row and takes a new id, the same state as an object that was never saved. An unsaved object already has id 0, and a failed save leaves -1. In both cases "id = 0" or "id = -1" matches nothing, because the AUTOINCREMENT column starts at 1. delete then returns false and the id stays as it was. That keeps the meaning of the return value simple.

For deleteAll, Android's SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed. With a null clause it clears the table but reports 0. The documented way to get a count is to pass "1" as the where clause, so I use that and return the count as an int. Callers can ignore the number, but a test can check it.

Take a worked example. Suppose a memory is saved and gets id 3. Today the only way to see it again is findAll(MemoryModel::new) followed by a search for getId() == 3, and there is no way to remove it. With the new code, findById(MemoryModel::new, 3) returns a MemoryModel with id 3 and the stored content, date and imgPath. Calling delete on it returns true and its getId() becomes 0. A second delete on the same object looks for "id = 0", finds nothing and returns false. findById(MemoryModel::new, 3) now returns null. A second example: two schedules are stored, and deleteAll(ScheduleModel::new) returns 2. After that, findAll(ScheduleModel::new) is empty, which is exactly the condition the schedule tests assert with isEmpty.

Each new method opens and closes the database through try-with-resources, like the existing ones, so the connection lifetime does not change. In delete I compute the removed count inside the try and reset the id after the database is closed. This keeps the field change out of the resource block and mirrors how save assigns id inside and checks it after.

The comments need to follow the change. The file header says the private id is assigned by SQLite; it should also say that delete clears it again. The class javadoc lists only save and update; it should name delete, findById, findAll and deleteAll so that the per-class operations are described in one place. The comment in open about the two tables existing before any query is still true and needs no change.

Tests should cover these cases. findById returns the saved model with matching fields and id, and returns null for an id that was never used. delete returns true once, resets getId() to 0 and leaves the row absent from findAll, then returns false on a repeat. delete on an unsaved model returns false. deleteAll returns the number of rows it removed and leaves findAll empty. Saving after delete produces a new id larger than the removed one, because AUTOINCREMENT never reuses ids. findAll should still return rows in ascending id order after the move to the shared helper.

@@ -2,7 +2,7 @@
  * Subclasses supply values() for writing and read() for loading. The table is the class's simple
  * name, which must match one of the tables created in open. Each call opens the database, does its
  * work and closes it through try-with-resources. The row id is kept in the private id field, which
- * is not part of values(), so SQLite assigns it.
+ * is not part of values(), so SQLite assigns it; delete clears it again once the row is gone.
  */
 package tai.mengzhu.circle.entity;
 
@@ -20,7 +20,8 @@
 
 /**
  * Stores a model as one row of the table named after its class. save inserts a row and takes its
- * id; update rewrites the row with the given id.
+ * id; update rewrites the row with the given id; delete removes the model's own row. findById,
+ * findAll and deleteAll work on the whole table of the factory's class.
  */
 public abstract class BaseModel implements Serializable {
 
@@ -52,11 +53,48 @@
         }
     }
 
+    /**
+     * Removes the row with this object's own id and reports whether a row was removed. On success
+     * the id goes back to 0, so a later save inserts a fresh row.
+     */
+    public boolean delete() {
+        int removed;
+        try (SQLiteDatabase db = open()) {
+            removed = db.delete(getClass().getSimpleName(), "id = ?", new String[]{String.valueOf(id)});
+        }
+        if (removed > 0) {
+            id = 0;
+        }
+        return removed > 0;
+    }
+
     /** Every stored model of the factory's class, in the order they were saved. */
     public static <T extends BaseModel> List<T> findAll(Supplier<T> factory) {
+        return query(factory, null, null);
+    }
+
+    /** The stored model of the factory's class with the given id, or null if there is none. */
+    public static <T extends BaseModel> T findById(Supplier<T> factory, long id) {
+        List<T> models = query(factory, "id = ?", new String[]{String.valueOf(id)});
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    /** Removes every stored model of the factory's class and returns how many rows went. */
+    public static <T extends BaseModel> int deleteAll(Supplier<T> factory) {
+        try (SQLiteDatabase db = open()) {
+            // A where clause of "1" matches every row and, unlike null, makes delete report the count.
+            return db.delete(factory.get().getClass().getSimpleName(), "1", null);
+        }
+    }
+
+    protected static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static <T extends BaseModel> List<T> query(Supplier<T> factory, String selection, String[] selectionArgs) {
         List<T> models = new ArrayList<>();
         try (SQLiteDatabase db = open();
-             Cursor cursor = db.query(factory.get().getClass().getSimpleName(), null, null, null, null, null, "id")) {
+             Cursor cursor = db.query(factory.get().getClass().getSimpleName(), null, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 T model = factory.get();
                 ((BaseModel) model).id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
@@ -65,10 +103,6 @@
             }
         }
         return models;
-    }
-
-    protected static String text(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static SQLiteDatabase open() {
